When a print call's argument is a concatenation such as "Count: " + count, the replacement treats the whole expression as foreign code. The resulting log message becomes "" + "Count: " + count + "", with nested quotes and empty pieces. Concatenations that begin with a string literal should keep their literal parts as plain message text, so the statement reads "Count: " + count + "". The printed value must stay the same.

getMessage recognises only two shapes of argument. A lone StringLiteral has its escaped value cut out of its quotes and used as the message. Anything else is spliced in whole, as `" + ` followed by the argument's text and ` + "`. Printing a label followed by a value is the most common shape of print call, and it always lands in the second branch. The literal then survives as a quoted string inside the message. For "x = " + x the message today is `" + "x = " + x + "`. The profile template wraps it in quotes, so the generated statement says "" + "x = " + x + "". It compiles and prints the right text, but the log message is hard to read and hard to edit afterwards.

Java joins + from left to right. When the left operand of a PLUS InfixExpression is a StringLiteral, every later + in that expression is string concatenation. JDT flattens a chain like "a" + x + 1 into one InfixExpression: left operand "a", right operand x, and 1 as an extended operand. So I can walk the operands in order. String literals go into the message as their inner text. Every other operand is spliced with the same `" + … + "` wrapping the fallback already uses. With this, "x = " + x gives the message `x = " + x + "`, which becomes "x = " + x + "" in the statement. "a" + x + "b" gives `a" + x + "b`, which is exactly "a" + x + "b" again.

I keep the rule strict: the operator must be PLUS and the left operand must be a literal. A concatenation that starts with a variable, such as count + " items", may begin with numeric addition (a + b + " items"). Treating it as text would change the printed value, and the AST without bindings cannot tell the two cases apart. Such arguments keep going through the existing fallback, so their output is unchanged. Operands with lower precedence than + are always parenthesised in the source, so splicing each operand's text is safe. Nested additions arrive as ParenthesizedExpression, and multiplications bind tighter. An example is "a" + x * 2, which becomes `a" + x * 2 + "`. "a" + 1 + 2 becomes "a" + 1 + "" + 2 + "", which still prints a12 rather than a3. The empty pieces in that case are harmless, and I do not try to merge them.

The quote-stripping of the lone-literal branch is now needed for each literal operand as well. I move it into a small static helper and keep its comment there. getMessage's javadoc still holds, and so does the fallback comment about x + 1. The only other change is an import for InfixExpression. Nothing else about matching calls or building statements changes, and callers constructing the task are unaffected.

A test should cover several cases. A label-plus-value println should produce the readable message. A literal-first chain with a middle literal should reproduce the original text. "a" + 1 + 2 should still evaluate to a12. A variable-first concatenation should produce the same message as before.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -96,14 +97,39 @@
 		}
 		Expression argument = (Expression) call.arguments().get(0);
 		if (argument instanceof StringLiteral) {
-			String literal = ((StringLiteral) argument).getEscapedValue();
-			// The escaped value keeps its quotes and escapes; cutting the first and last character
-			// turns "Hi\n" into Hi\n, with the escape kept.
-			return literal.substring(1, literal.length() - 1);
+			return getText((StringLiteral) argument);
+		}
+		// A concatenation whose first operand is a string literal is text from start to end, so
+		// its literals go into the message as they are and only the other operands are spliced:
+		// "x = " + x becomes x = " + x + ".
+		if (argument instanceof InfixExpression && ((InfixExpression) argument).getOperator() == InfixExpression.Operator.PLUS
+				&& ((InfixExpression) argument).getLeftOperand() instanceof StringLiteral) {
+			InfixExpression concatenation = (InfixExpression) argument;
+			List<Expression> operands = new ArrayList<>();
+			operands.add(concatenation.getLeftOperand());
+			operands.add(concatenation.getRightOperand());
+			for (Object operand : concatenation.extendedOperands()) {
+				operands.add((Expression) operand);
+			}
+			StringBuilder message = new StringBuilder();
+			for (Expression operand : operands) {
+				message.append(operand instanceof StringLiteral ? getText((StringLiteral) operand) : "\" + " + operand + " + \"");
+			}
+			return message.toString();
 		}
 		// Any other argument is spliced into the literal: x + 1 becomes " + x + 1 + ", so the
 		// message closes the quote, adds the expression and reopens the quote.
 		return "\" + " + argument + " + \"";
+	}
+
+	/**
+	 * @return the inside of the literal, with its escapes kept
+	 */
+	private static String getText(StringLiteral literal) {
+		String value = literal.getEscapedValue();
+		// The escaped value keeps its quotes and escapes; cutting the first and last character
+		// turns "Hi\n" into Hi\n, with the escape kept.
+		return value.substring(1, value.length() - 1);
 	}
 
 	private static MethodDeclaration getMethod(ASTNode node) {
